When an update goes out while the device is offline, the update queued for later does not always match what the request tried to send. The queued row takes the task's status and comment when the cancellation arrives, not when the request was built. If the task changes in the meantime, a different state is stored. A blank or whitespace-only comment is also stored in the queue, even though the live request leaves it out. The queued update should carry exactly the taskId, status and comments that the request sent, so a replay matches the original attempt.

Today `initialize` builds the request parameters straight from the shared `task` reference. It puts `taskId` and `status`, and adds `comments` only when the comment is non-null and not blank after trimming. `onCancelled` reads the same `task` a second time, when the network layer reports the cancellation. It stores `taskId`, `taskStatus` and, for any non-null comment, a URL-encoded `comments` value in the network-request table. The two paths compute the same values on their own, at different moments and with different comment rules.

That causes two faults. First, the offline cancellation probably arrives asynchronously, after `networkCommunicator.execute` has returned. The `Task` object is handed in by reference, so other code can change its status or comment in between. In that case the queued TASK_UPDATE row records a state that was never part of the request. Second, the comment rule differs. The existing comment in `onCancelled` admits this: a blank comment is skipped in the request but stored in the queue. The live and replayed requests therefore differ whenever a comment is only whitespace.

Take a task with id 42, status 3 and comment "   ". Under the current code the request carries taskId=42 and status=3 with no comments. If the device is offline, the queued row gets comments "+++", because `URLEncoder.encode` turns spaces into plus signs. Under the new code the request is the same, and the queued row has no comments column, just as the request had none. In a second case the status moves from 3 to 5 after execute but before the cancellation. Today the row stores taskStatus "5", though the server was asked for 3. With the change it stores "3".

My fix is to fix the request values once, when the request is built, and reuse them. A private helper reads the task id, the status and the comment, and applies the blank check and the URL encoding. It writes the results into three new private fields. The comment field is null when no comment should be sent. `initialize` calls the helper and builds `params` from those fields, so the request it sends does not change. `onCancelled` writes the same fields into the `ContentValues`. Both paths now share one rule, and the queue holds what was actually attempted.

I also considered a smaller fix: copying the blank-comment check into `onCancelled`. That only aligns the comment rule. The status could still drift between send and cancellation, so a snapshot is the better answer. Another option is to clone the `Task`, but the class offers nothing for that, and only three derived strings are needed anyway.

One edge case is `onCancelled` running without a prior `initialize`. That can happen if someone uses the no-argument constructor or calls back directly. The snapshot fields would then be null. In that case, before filling the row, `onCancelled` calls the helper once to take the values from the task as it is then, which is what it does today. The blank-comment rule still applies there. The offline message check, the battery string, `requestTime` and the content URI stay as they are. Column names and the request type stay too, so the stored format that the replay code reads is unchanged. Only the row's contents change, in the cases described. The comment in `onCancelled` that describes the old mismatch becomes false and has to be rewritten.

Nothing public changes. The constructors, the overridden callbacks and the class itself keep their names. The only other use elsewhere in the program passes `TaskUpdateService.class` to `BasicUtils.startUsingNetworkFeature`, and that is unaffected.

A test should fake the offline cancellation with the exact message text. In one case it gives a whitespace-only comment and checks that the inserted `ContentValues` has no `comments` key. In another it changes the task's status after `initialize` but before `onCancelled`, and checks that `taskStatus` holds the earlier value. A third case calls `onCancelled` without `initialize` and checks that the values come from the current task.

@@ -33,6 +33,11 @@
     private Task task;
     private Object metaData;
 
+    /*Values sent with the request, reused if it has to be queued for later*/
+    private String requestTaskId;
+    private String requestStatus;
+    private String requestComments;
+
     /**
      * Leaves context and task unset, while initialize and onCancelled both read them.
      */
@@ -62,16 +67,14 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
 
+        captureRequestValues();
+
         /*put key and value*/
-        params.put("taskId", String.valueOf(task.getTaskId()));
-        params.put("status",
-                String.valueOf(task.getTaskStatus()));
+        params.put("taskId", requestTaskId);
+        params.put("status", requestStatus);
 
-        // Blank or whitespace-only comments are left out, and non-blank ones are URL-encoded
-        // before being added.
-        if (task.getComment() != null && task.getComment().trim().length() > 0)
-            params.put("comments",
-                    URLEncoder.encode(task.getComment()));
+        if (requestComments != null)
+            params.put("comments", requestComments);
 
         networkCommunicator = new NetworkCommunicator(this, params, this.metaData,
                 NetworkCommunicator.connection_types.HTTP_POST_CONNECTION);
@@ -114,13 +117,15 @@
             contentValues.put("requestType",
                     "TASK_UPDATE");
             contentValues.put("battery_status", batteryString);
-            contentValues.put("taskId", String.valueOf(task.getTaskId()));
-            contentValues.put("taskStatus",
-                    String.valueOf(task.getTaskStatus()));
-            // Unlike initialize, this stores any non-null comment, including a blank one,
-            // URL-encoded as in the request.
-            if (task.getComment() != null)
-                contentValues.put("comments", URLEncoder.encode(task.getComment()));
+            // Store the values the request was built with, so the queued update matches it
+            // even if the task changed since. Without a prior initialize, take them now.
+            if (requestTaskId == null)
+                captureRequestValues();
+
+            contentValues.put("taskId", requestTaskId);
+            contentValues.put("taskStatus", requestStatus);
+            if (requestComments != null)
+                contentValues.put("comments", requestComments);
 
             context.getContentResolver().insert(
                     TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, contentValues);
@@ -142,4 +147,15 @@
     public void onPreExecute(Object metaData) {
 
     }
+
+    /*Reads the task once into the values used for both the request and the queued update*/
+    private void captureRequestValues() {
+        requestTaskId = String.valueOf(task.getTaskId());
+        requestStatus = String.valueOf(task.getTaskStatus());
+
+        // Blank or whitespace-only comments are left out, and non-blank ones are URL-encoded.
+        requestComments = null;
+        if (task.getComment() != null && task.getComment().trim().length() > 0)
+            requestComments = URLEncoder.encode(task.getComment());
+    }
 }
